The user-settings menu can show wrong rows after scrolling or refreshing the list. Rows are recycled. A row that showed the unfollow entry, or any highlighted state, keeps that orange text color when it is later bound to an entry that matches no keyword. An entry with an empty name keeps the previous row's text. An entry whose name is null crashes the binding outright.

Every row should show only its own entry: its own name, or nothing. Non-highlighted entries should get the normal dark color. A missing name should not crash the menu.

The binding in `convert` writes the name only when `TextUtils.isEmpty(item.getName())` is false. It always sets the default icon from `getIcon()`. Then it runs the keyword blocks. Each block except the unfollow one sets both an icon and a text color in both of its branches, so any row that matches a keyword is fully painted. A row that matches no keyword gets its icon reset, but nothing ever touches its text color. The unfollow block is the odd one: it sets only a color, `#FF7845`, and leaves the icon alone.

The adapter is a `BaseQuickAdapter`, so its view holders are reused as the list scrolls or its data changes. Whatever a `TextView` held from its last binding stays on it unless this method overwrites it. That is where the stale state comes from. The icon is always overwritten, so it is never stale. The text color is overwritten only on keyword paths. The text is overwritten only for non-empty names.

Take a recycled row that last showed "取消关注" and is now bound to an entry named, say, "举报". Today the default icon from `getIcon()` replaces the old one. No keyword matches, so the text reads "举报" but stays in `#FF7845`. The same happens after a highlighted host, admin, mute or block row, which leaves `room_live_color_ff7747` behind. With the fix, the color is reset to `room_color_333333` before the checks, so "举报" shows in the dark color.

The empty-name case is similar. Today the `isEmpty` guard skips `setText`, and the row keeps the previous entry's name next to the new entry's icon.

The null case is worse. The guard shows that a null name is expected somewhere: `TextUtils.isEmpty` tolerates null. But the very next uses are `item.getName().contains(...)`, which throw a NullPointerException for a null name and break the whole list bind.

The fix has three parts. First, I read the name once into a local `name`, mapping null and empty to `""`. Second, I always call `setText(name)`, so an empty name clears the row instead of leaving old text. Third, I set the text color to `room_color_333333` right after the text, before the keyword checks. The keyword checks then test `name.contains(...)` instead of calling `item.getName()` again. An empty string contains none of the keywords, so a nameless entry falls through to the default icon and dark color, and nothing is dereferenced. The icon handling stays exactly as it is.

I considered adding an `else` fallback that sets the dark color only when no keyword matched. That would need a flag or a chain of `else if` branches. Chaining would also change today's rule that several matching blocks run and the last one wins. Setting the default color up front mirrors how the default icon is already handled, and it keeps every block's behaviour and order intact. The `else` branches inside the host, admin, mute and block blocks still set `room_color_333333`. That is now redundant unless an earlier block also matched, and I leave it so each block still reads as a complete on/off pair.

Some things stay the same. Host and admin entries still read `isHost()`. Mute still follows `isForbiddenWords()` and block follows `isBlack()`. The unfollow entry still gets `#FF7845` and keeps its default icon. Matching is still by substring, and later blocks still overwrite earlier ones. The only visible differences are on rows that match no keyword or have an empty or null name.

The comments need care. The one above the default icon says unmatched entries keep the default icon. It must now say they keep the default icon and the default color, and I add a short note on why the text and color are always written. The comment above the unfollow block remains true.

The only caller builds the adapter with `new SettingAdapter(getContext())`. Neither the constructor nor the binding signature changes, so nothing outside needs touching.

A test should bind the same holder twice: first with a "取消关注" entry, then with an entry matching no keyword. It should assert that the second binding shows the dark color and its own text. A second test should bind a row with text, then rebind it with an empty-name entry, and assert that the text is cleared. A third should bind an entity whose `getName()` returns null and assert that no exception is thrown and the default icon is used.

@@ -29,20 +29,23 @@
     protected void convert(BaseViewHolder helper, SettingEntity item) {
         if (item == null) return;
 
+        // A null name is treated as empty so that the keyword checks below cannot fail on it.
+        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
         TextView textView = helper.getView(R.id.tv_name);
-        if (!TextUtils.isEmpty(item.getName())) {
-            textView.setText(item.getName());
-        }
+        // Rows are recycled, so the text is always written, even when empty, and the color starts
+        // from the dark default: a row must not keep the name or highlight of its previous entry.
+        textView.setText(name);
+        textView.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
         ImageView imageView = helper.getView(R.id.iv_icon);
-        // The default icon is set before the keyword checks, so entries matching no keyword keep
-        // it while matched ones overwrite it.
+        // The default icon and color are set before the keyword checks, so entries matching no
+        // keyword keep them while matched ones overwrite them.
         imageView.setImageResource(item.getIcon());
 
         // Matching is by substring and the checks are not exclusive: a name containing several
         // keywords passes through each matching block, and the last one wins. Host and admin
         // entries both read isHost(). True gives the _pre icon with room_live_color_ff7747; false
         // gives the _nor icon with room_color_333333.
-        if (item.getName().contains("主持")) {
+        if (name.contains("主持")) {
             // 主持人
             if (item.isHost()) {
                 imageView.setImageResource(R.mipmap.live_room_icon_setting_host_pre);
@@ -52,7 +55,7 @@
                 textView.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
             }
         }
-        if (item.getName().contains("管理")) {
+        if (name.contains("管理")) {
             //管理员
             if (item.isHost()) {
                 imageView.setImageResource(R.mipmap.live_room_icon_setting_manager_pre);
@@ -65,7 +68,7 @@
         // Mute entries follow isForbiddenWords() and block entries follow isBlack(). When the flag
         // is set, the row shows the _pre or cancel icon in the highlight color, and otherwise the
         // _nor or add icon in the dark color.
-        if (item.getName().contains("禁言")) {
+        if (name.contains("禁言")) {
             //禁言
             if (item.isForbiddenWords()) {
                 imageView.setImageResource(R.mipmap.live_room_icon_forbidden_words_pre);
@@ -76,7 +79,7 @@
             }
         }
 
-        if (item.getName().contains("拉黑")) {
+        if (name.contains("拉黑")) {
             //拉黑
             if (item.isBlack()) {
                 imageView.setImageResource(R.mipmap.common_icon_cancel_black);
@@ -89,7 +92,7 @@
 
         // An unfollow entry only gets a fixed text color, so its icon stays the default from
         // getIcon.
-        if (item.getName().contains("取消关注")) {
+        if (name.contains("取消关注")) {
             textView.setTextColor(Color.parseColor("#FF7845"));
 
         }
